The announcement-order check in the message tab test can pass when it should fail. It compares the raw positions of the two titles in the screen dump. If the logistics notice is missing, its position is -1, and -1 counts as "above" the welcome notice. The check should only pass when both notices are actual list rows on screen and the logistics notice comes first. When it fails, it should say which row is missing or out of order.

The first test checks the ordering of the system list with `screen.indexOf("物流通知") < screen.indexOf("欢迎使用")`, joined with a contains check on the holiday body text. `indexOf` returns -1 for text that is absent, and -1 is smaller than any real position. Suppose the logistics notice drops out of the first page, or is renamed, while the welcome row still shows at some position p ≥ 0. The comparison is then -1 < p, which is true. The ordering half of the assertion passes even when the row it is meant to locate is missing. The assertion also matches the title text anywhere in the dump, not only in a list row. If "物流通知" appeared earlier in some other text, it would make the order look right whatever the rows do.

The same test already reads rows in a stricter way. `rowLineBefore` looks for the exact line form `tvItemName  TextView  "<title>"` and throws an AssertionError that prints the whole dump when the row is absent. I want the ordering check to rest on that same row-title line. It should fail loudly when either row is missing, and compare positions only once both are known. I could rewrite the inline expression into two contains checks plus the comparison. A small helper reads better and gives a clearer failure message. A row-position lookup that throws on absence, plus an "assert row above" check built on it, keeps the call site to one line. It can be reused if more ordering checks come later.

I will not touch `rowLineBefore`. Its loop starts at index 1 on purpose, and the unread-mark checks depend on that behaviour. The new lookup works on the full string with `indexOf` of the row-title form. Its result is only compared when it is non-negative, so -1 can no longer slip through. The holiday body text stays a separate `assertTrue(screen, …contains(…))`, as before, so no check is dropped. The following `assertFalse` about "客服时间" stays as it is. The comment above the assertion still describes what is checked, so it remains accurate.

Take a screen where the welcome row sits at offset 420 and the logistics row is missing. Today, -1 < 420 holds, and with the body text present the assertion passes. With the helper, the lookup for "物流通知" throws "no row 物流通知 in" followed by the dump. Now take a screen where both rows are present, with logistics at 210 and welcome at 420. Both versions pass: 210 < 420. If the order were reversed, with welcome at 210 and logistics at 420, the new message names the pair that is out of order instead of showing only the dump.

What this pins down is that the system list's first page actually contains both announcements as rows, newest first. A regression that hides a row now fails the test instead of passing silently. Callers elsewhere are unaffected, since only private static helpers inside the test class are added.

@@ -42,7 +42,8 @@
         String screen = phone.screen();
         // The logistics notice lists above the welcome notice, and the customer-service item is
         // not on the first page.
-        assertTrue(screen, screen.indexOf("物流通知") < screen.indexOf("欢迎使用") && screen.contains("节假日期间发货时间顺延。"));
+        assertRowAbove(screen, "物流通知", "欢迎使用");
+        assertTrue(screen, screen.contains("节假日期间发货时间顺延。"));
         assertFalse(screen, screen.contains("客服时间"));
 
         // Two scrolls are needed before the customer-service item loads.
@@ -86,6 +87,23 @@
         }
         // A title not on screen fails the test and prints the whole dump.
         throw new AssertionError("no row " + title + " in\n" + screen);
+    }
+
+    /** Fails unless both titles are message rows on the screen and the upper one lists first. */
+    private static void assertRowAbove(String screen, String upper, String lower) {
+        int upperAt = rowTitleAt(screen, upper);
+        int lowerAt = rowTitleAt(screen, lower);
+        assertTrue("row " + upper + " not above row " + lower + " in\n" + screen, upperAt < lowerAt);
+    }
+
+    /** Where a message row's title line starts in the dump; a missing row fails the test. */
+    private static int rowTitleAt(String screen, String title) {
+        int at = screen.indexOf("tvItemName  TextView  \"" + title + "\"");
+        // A plain indexOf comparison would treat a missing row (-1) as listed first.
+        if (at < 0) {
+            throw new AssertionError("no row " + title + " in\n" + screen);
+        }
+        return at;
     }
 
     @Test
